The dimmer statistics report a "percentage" of dimmers and in-wall switches using a secondary service, but one device with several non-instant secondary statuses is counted once per status. A home with two such devices can report 150 percent. The figure should count each qualifying device once, so it always stays between 0 and 100 and means what its name says.

Today logDimmerStats walks the current home's devices and adds 1 to total for every Dimmer or WallSwitch connection. For each of those devices it then loops over every secondary status from getSecondaryPairing() and adds 1 to secondary for every status whose switch type is not InstantSwitch. The numerator therefore counts statuses, while the denominator counts devices. The comment above the division even gives the broken case: total 2 with three qualifying statuses gives 150.0. A value stored under "percentage_secondary_service" that can pass 100 is not a percentage. It would also skew any average taken over many homes toward installations whose devices happen to report many secondary statuses.

The fix is to make the numerator count devices. A Dimmer or WallSwitch adds 1 to secondary when at least one of its secondary statuses has a switch type other than InstantSwitch, and adds nothing otherwise. I put that test in a small private helper after logDimmerStats. The helper returns false when getSecondaryPairing() is null and returns true at the first non-InstantSwitch status. This keeps the existing null check on the pairing and ends the scan early. I could instead divide by the total number of secondary statuses, but then the key would describe statuses rather than devices, and total_dimmers_and_inwall would no longer be the base of the percentage. Counting devices keeps both map entries about the same population, and the key names stay unchanged.

Edge cases: a device whose only secondary statuses are InstantSwitch still contributes nothing, as before. A device with no pairing also contributes nothing. The total == 0f guard still returns before the division, so no home produces NaN. Because secondary can now be at most total, the result is always in the range 0 to 100. The comment above the loop currently says secondary counts statuses rather than devices, and the example comment mentions 150.0. Both become false, so I rewrite them to describe per-device counting and the new bound.

For example, take two dimmers where one reports three non-instant secondary statuses and the other reports none. Under the present code, total is 2 and secondary is 3, so the percentage is 3*100/2 = 150.0. Under the new code, secondary is 1, giving 1*100/2 = 50.0. With four dimmers where three each have exactly one non-instant status, both versions give 3*100/4 = 75.0. Homes where each device has at most one qualifying status therefore see the same number as before.

A test should build a home with a Dimmer carrying several non-InstantSwitch secondary statuses and check that the percentage never exceeds 100. It should also check that a device with only InstantSwitch statuses or a null pairing is excluded. The caller in ActivityMain calls logDimmerStats with no arguments and needs no change. Only the value under percentage_secondary_service differs, and only for devices with more than one qualifying status.

@@ -183,18 +183,14 @@
     public static void logDimmerStats() {
         float total = 0f;
         float secondary = 0f;
-        // Only Dimmer and WallSwitch connections add to total. For each of them, every secondary
-        // status whose switch type is not InstantSwitch adds 1 to secondary, so secondary counts
-        // statuses rather than devices.
+        // Only Dimmer and WallSwitch connections add to total. Each of them adds 1 to secondary
+        // when at least one of its secondary statuses has a switch type other than InstantSwitch,
+        // so secondary counts devices and never exceeds total.
         for (AbstractDevice d : DeviceRegistry.getInstance().getCurrentHome().devicesList()) {
             if (d.getConnection().getProductType() == ProductType.Dimmer || d.getConnection().getProductType() == ProductType.WallSwitch) {
                 total += 1f;
-                if (d.getSecondaryPairing() != null) {
-                    for (SecondaryStatusFeature.SecondaryStatus s : d.getSecondaryPairing().getSecondaryStatuses()) {
-                        if (s.getSwitchType() != ProductType.InstantSwitch) {
-                            secondary += 1f;
-                        }
-                    }
+                if (hasNonInstantSecondary(d)) {
+                    secondary += 1f;
                 }
             }
         }
@@ -203,9 +199,22 @@
             return;
         Map<String, Object> logInfo = new HashMap<>();
         logInfo.put("total_dimmers_and_inwall", total);
-        // Example: total 4 and secondary 3 gives 3*100/4 = 75.0. Total 2 with three qualifying
-        // statuses gives 150.0.
+        // Example: total 4 and secondary 3 gives 3*100/4 = 75.0. Total 2 where one device has
+        // three qualifying statuses gives 1*100/2 = 50.0, so the value stays within 0..100.
         logInfo.put("percentage_secondary_service", secondary * 100f / total);
+    }
+
+    // True when the device has at least one secondary status whose switch type is not
+    // InstantSwitch; a device without a secondary pairing has none.
+    private static boolean hasNonInstantSecondary(AbstractDevice d) {
+        if (d.getSecondaryPairing() == null)
+            return false;
+        for (SecondaryStatusFeature.SecondaryStatus s : d.getSecondaryPairing().getSecondaryStatuses()) {
+            if (s.getSwitchType() != ProductType.InstantSwitch) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void logUnreachablePercent() {
